Messages that arrive from a client can only be collected by polling for the latest stored message. If two messages arrive between polls, the first is overwritten and lost. Server-side code has to keep polling every connection just to learn that something came in.

Code that owns a connection should be able to register a callback that runs for every incoming message from a client, in arrival order, and that identifies which connection it came from. A callback that throws must not affect other callbacks or the stored message. Callbacks should also be removable. Polling must keep working exactly as it does today.

When a `StarcraftMessageFromClient` arrives, `dataReceived` takes the monitor, updates `teamID` and `sourceID`, and overwrites `lastMessageFromClient`. Nothing else happens. The only way to get the message is `getLastReceivedMessageFromClient`, which returns it once and clears it. The test for the server side waits in a loop until that getter returns something non-null. The game stub checks `getTeamID()` on each client to notice new players. Both are forms of polling.

The overwrite is the real gap. Suppose a message from team 1, source 2 arrives, and then a second one from the same team arrives before anyone polls. The first reference is replaced by the second. The poller sees only the second, and nothing records that the first ever existed. The other direction already has a push mechanism: a `StarcraftMessageToClient` goes to every `StarcraftMessageToClientListener` in `listeners`. Messages from a client have no equivalent.

I considered turning the stored message into a queue so the getter drains everything that arrived. That would change what `getLastReceivedMessageFromClient` returns and how often it returns non-null. Callers that wait for a single non-null result could then behave differently. A callback leaves the getter's contract alone and gives consumers every message as it arrives, so I prefer it.

The callback type should be declared in this class as a small nested public interface. It only makes sense for this client, and a separate file would be extra surface for a single method. The method receives the client itself as well as the message. On the server side, one listener object will probably be attached to many connections, as the game stub keys its units by client. Without the client reference the listener could not tell which connection a message came from. It could not read that connection's IDs either.

Order matters for the notification. The listeners should run after the synchronized block has stored the message and the IDs. That way a listener calling `getTeamID()` on the passed client sees the values of the message it was just handed. The listeners should run outside the monitor, so a slow listener does not block threads calling the synchronized getters. One side effect follows. If a listener itself calls `getLastReceivedMessageFromClient`, it consumes the stored copy. That follows from the existing "returned at most once" rule, and I will say so in the interface's documentation.

Exceptions need their own handling. For `StarcraftMessageToClient`, listeners run inside the deserialization try block, so a listener failure is logged as a deserialization failure, which is misleading. For the new listeners I want each call wrapped on its own. A failure is then logged with the team and source, and the remaining listeners still run. The stored message is already in place by then, so it is unaffected. I use the same `LOGGER.severe` plus `System.err.println(e.getMessage())` pattern the file uses elsewhere.

Two details in the current constructors matter here. The no-argument constructor creates `listeners`, but the `Socket` constructor does not, and that second constructor is the one used for server-side connections. The new list must exist no matter which constructor ran, so I initialise it in both constructors. That keeps the existing style of setting fields in the constructors. Registration will likely happen from a different thread than the one delivering data. A `Vector`'s iterator fails fast if a listener is added during a `for` loop over it. I therefore use a `CopyOnWriteArrayList` for the new list: registration is rare and iteration happens on every message. That is the one new import.

Beyond the interface, the new pieces are `addMessageFromClientListener` and `removeMessageFromClientListener`. Both names differ from the existing `addListener`, so the current overload used by the agent keeps resolving exactly as before. The class header comment currently says a `StarcraftMessageFromClient` is only stored. That becomes incomplete, so it needs a clause saying the message is then handed to the registered listeners.

Under the new lines, take two messages from team 1, source 2 that arrive back to back with one listener registered. The listener runs twice, once per message, in arrival order. Each time `getTeamID()` on the passed client returns 1. A later poll still returns only the second message, as it does today. If no listener is registered, the loop over an empty list does nothing, and behaviour is identical to the present code. A `StarcraftMessageToClient` or a payload rejected by the class-name filter never reaches the new loop, because `messageFromClient` stays null.

A test should register a listener on a server-side connection and send two messages from the agent side. It should then assert that the listener saw both, in order, with the client argument being that connection. It should also register a listener that throws, followed by a good one, and check that the second still receives the message. Finally, after `removeMessageFromClientListener`, it should check that further messages no longer reach the removed listener while the poll still returns them.

@@ -4,8 +4,9 @@
  * registers itself as its own listener, so incoming bytes arrive in dataReceived. There they are
  * deserialized through a class-name filter and sorted by type. A StarcraftMessageToClient is
  * handed to every registered listener. A StarcraftMessageFromClient is stored as the latest
- * message, along with its team and source IDs. Synchronized getters read the stored message, and
- * reading it clears it.
+ * message, along with its team and source IDs, and is then handed to every registered
+ * MessageFromClientListener. Synchronized getters read the stored message, and reading it clears
+ * it.
  */
 package som.robot.starcraft.network;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,16 +44,29 @@
 	StarcraftMessageFromClient lastMessageFromClient;
 
 	List<StarcraftMessageToClientListener> listeners;
+	List<MessageFromClientListener> messageFromClientListeners;
+
+	/**
+	 * Receives every StarcraftMessageFromClient in arrival order. It is called after the team and
+	 * source IDs and the stored message have been updated, so the client's getters already reflect
+	 * the message. Calling getLastReceivedMessageFromClient from here consumes the stored copy.
+	 */
+	public interface MessageFromClientListener {
+		void receiveMessageFromClient(StarcraftClient client, StarcraftMessageFromClient message);
+	}
 
 	public StarcraftClient() {
 		super.addListener(this);
 
 		listeners = new Vector<StarcraftMessageToClientListener>();
+		messageFromClientListeners = new CopyOnWriteArrayList<MessageFromClientListener>();
 	}
 
 	public StarcraftClient(Socket socket) {
 		super(socket);
 		super.addListener(this);
+
+		messageFromClientListeners = new CopyOnWriteArrayList<MessageFromClientListener>();
 
 		// The IDs stay at -1 until a message from a client is received or sent, so log lines show
 		// -1 until then.
@@ -151,6 +166,17 @@
 				lastMessageFromClient = messageFromClient;
 				LOGGER.info("Team id: " + teamID + " sourceID: " + sourceID);
 			}
+
+			// Listeners run outside the monitor so that a slow listener does not hold up the
+			// synchronized getters. A failing listener is logged and does not stop the others.
+			for (MessageFromClientListener listener : messageFromClientListeners) {
+				try {
+					listener.receiveMessageFromClient(this, messageFromClient);
+				} catch (Exception e) {
+					LOGGER.severe("Listener failed on message from team " + teamID + ", source " + sourceID);
+					System.err.println(e.getMessage());
+				}
+			}
 		}
 
 	}
@@ -200,4 +226,12 @@
 		listeners.add(listener);
 	}
 
+	public void addMessageFromClientListener(MessageFromClientListener listener) {
+		messageFromClientListeners.add(listener);
+	}
+
+	public void removeMessageFromClientListener(MessageFromClientListener listener) {
+		messageFromClientListeners.remove(listener);
+	}
+
 }
